On a special page with more than eight tag names, tapping "more" opens the full tag list, but the choice is forgotten the next time the tags are bound or the page is recreated, and the reader has to tap again. Once opened, the list should stay open across refreshes and when the system rebuilds the page. A newly opened page should still start collapsed.

The tag cloud has a short form and a full form, and only the size of shortNames decides which one is bound. Up to eight names go in whole; beyond that, subList(0, 7) goes in and a more view is appended. The tap on that view clears the cloud and sets the full list, but nothing records that this happened. The expansion exists only as child views, so the next time this code runs with a long list it builds the short form again. I expect it to run after every successful load, which probably includes a pull to refresh. A recreated activity starts from scratch as well, since onCreate takes only specialId from the intent and reads nothing of its own from savedInstanceState.

The missing piece is a remembered choice, so I add a boolean, navExpanded, set in the tap handler and consulted when the names are bound. I could try to infer the state from the cloud's child count instead, but that breaks when a refresh brings a different number of names, and it cannot survive recreation. Raising the limit of eight would remove the short form for everyone, which is not what is wanted. A flag also applies to whatever names the latest load delivers, rather than holding on to an old list.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. The read belongs before initViews, next to specialId, because initViews probably starts the load and the flag should be in place before any binding. A null bundle means a fresh start and gives false, so pages opened through start from NewsNavigator or IndexTabActivity begin collapsed, and the signature of start stays as it is.

Take ten names. Today the first binding shows names 0 to 6 plus more, the tap shows all ten, and another binding goes back to seven plus more. With the flag, the first binding and the tap give the same result, but the next binding shows all ten at once with no more view. With eight names the first branch is taken whatever the flag says, so all eight show as they do now. If a refresh grows an expanded list from ten to twelve, all twelve appear. In the expanded branch I call removeAllViews before setTags, just as the tap handler does, so that neither earlier tags nor a leftover more view can remain; whether setTags clears by itself would still have to be checked.

A test should bind ten names, tap more, bind again and expect ten tags without a more view. A second should save the state after the tap, recreate the activity with that bundle and expect the full list on the first binding. A third should start with no bundle and expect seven tags plus more, which guards the collapsed default. Tapped positions need no new handling: the full list keeps the order of shortNames, so a position means the same name in either form.

@@ -109,6 +109,13 @@
 
     private SpecialFunctionView functionView;
 
+    private static final String STATE_NAV_EXPANDED = "navExpanded";
+    /**
+     * Whether the reader has opened the full tag list with the more view. Kept across loads and
+     * saved with the instance state.
+     */
+    private boolean navExpanded;
+
     /**
      * Opens the page for one special; the id goes under the specialId extra that onCreate reads
      * back.
@@ -120,9 +127,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_EXPANDED, navExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         specialId = getIntent().getStringExtra("specialId");
+        // Restored before initViews so that the first binding of the tags already honors it.
+        navExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAV_EXPANDED, false);
         // Read before initViews because the init methods add this height to the loading bar, the
         // cover view, the top bar and the banner buttons.
         statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -326,8 +341,13 @@
             }
             // Up to eight names are shown in full. With more, only the first seven become tags and
             // a more view is appended; tapping it clears the cloud and sets the full list. With
-            // ten names, tags 0 to 6 show plus more, and after the tap all ten show.
+            // ten names, tags 0 to 6 show plus more, and after the tap all ten show. The tap is
+            // remembered in navExpanded, so later bindings show the full list at once.
             if (shortNames.size() <= 8) {
+                tagCloudView.setTags(shortNames);
+            } else if (navExpanded) {
+                // Cleared first, as on the tap, so no earlier tag or more view stays behind.
+                tagCloudView.removeAllViews();
                 tagCloudView.setTags(shortNames);
             } else {
                 tagCloudView.setTags(shortNames.subList(0, 7));
@@ -336,6 +356,7 @@
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        navExpanded = true;
                         tagCloudView.removeAllViews();
                         tagCloudView.setTags(shortNames);
                     }
